The Flickr photo source only ever shows a user's first 500 photos. The list request asks for one page of 500 and never asks for more, so anyone with a larger library cannot pick the rest of their pictures in the photo picker, and nothing tells them that photos are missing. Loading a user's photos should return their whole library as one answer, in the same shape callers already read ("stat" and "photos.photo[]"). If a request fails, callers should get that failure exactly as they do today.

Today loadPhotos builds one Bundle for flickr.people.getPhotos with per_page set to 500, signs it in the PLAINTEXT way and hands it straight to RestClient.asyncGet together with the caller's callback. The comment beside per_page already says so: up to 500 photos in one page, and no later pages are requested. Whatever the service sends back goes to the caller unchanged. That answer's "photos" object carries "page" and "pages" counters, but nobody reads them, so page two onwards is silently dropped.

The cause is plain. The method sends a single request and has nowhere to gather more than one answer. 500 is already the largest page Flickr allows, so raising per_page is not an option. The only fix is to walk the pages.

I want the caller-facing contract to stay as it is. ActivityImageUpload calls Flickr.loadPhotos(this, new ResultCallback() {...}) and probably parses the text as JSON, reading "stat" and "photos.photo". So the final result must still be one JSON text in that shape, delivered once through the caller's callback. I keep loadPhotos building its parameters exactly as now. Instead of calling asyncGet directly, it starts a private loadPage at page 1. loadPage copies the base Bundle with new Bundle(params), adds "page", and issues the request with its own ResultCallback. Copying matters because each request gets its own page number, and I don't want to mutate a Bundle that RestClient may still be reading on another thread.

Joining answers needs parsing, so I use org.json's JSONObject and JSONArray, which ship with the Android platform the file already builds on. The first page's whole JSONObject becomes the accumulator. Each later page's photo entries are appended to the first page's "photos.photo" array. At the end, first.toString() goes to the caller. Every field callers might look at besides the list ("stat", "page", "perpage", "total") therefore comes from the first answer. The combined array can be longer than "perpage" says, but "total" stays the real count.

I also considered asking for every page up front once "pages" is known and merging the answers as they arrive. That would mean counting outstanding requests and sorting out the order, all inside callbacks on the main thread. Chaining one request after another keeps the photos in the service's order, needs no shared state, and keeps the number of requests in flight at one, the same as today. The extra latency only hits users with more than 500 photos, and they get nothing at all beyond 500 now.

Failures must look the way they do today. If the callback reports success false, I pass that false and its text straight on. For the first page this is exactly the current behaviour. For a later page it means the whole load fails rather than quietly returning a partial list, which fits the request that missing photos should not go unnoticed. If the text isn't JSON or lacks a "photos" object, for example an answer with stat "fail", JSONException sends the raw text on with the success flag it came with. On the first page this again matches the current pass-through. On a later page the caller sees the service's own error answer, which is at least honest.

The loop has to end. I continue only while page is below photos.optInt("pages", 1) and the page just read had a non-empty photo array. That covers an answer with no "pages" (treated as one page), "pages" sent as a string (optInt converts it), and a service that keeps claiming more pages but returns empty lists. Because I stop as soon as a page is empty, a later page is only requested when the first page had photos. So when appending, the first answer's "photos.photo" array exists.

Two examples. A user with 1200 photos gets, today, one request without a page parameter, and the callback receives 500 entries. With the change there are three requests with page 1, 2 and 3. The second and third answers are appended, and the callback receives one text whose photos.photo holds 1200 entries, with "page" still 1 and "pages" 3 from the first answer. A user with 30 photos gets one request with page 1, "pages" is 1, and the callback receives the same content. The difference is that the text is now produced by JSONObject.toString(), so whitespace and slash escaping may differ from the raw body. Any JSON parser reads it the same. Callers notice two things: more photos, and for large libraries more than one round trip before the callback fires.

The callback still runs on the main thread. asyncGet is documented in the file header to deliver there, and each follow-up request is started from inside that delivery. The caller's callback is invoked exactly once, on the last page or on the first failure. The header comment and the per_page comment both describe the one-page behaviour, so I update them, and I extend loadPhotos' javadoc to say the pages are joined. I also rely on ResultCallback offering the onResult(boolean, String) that login already calls; it is probably an interface with just that method, which needs checking where it is declared.

A test against the replacement service that setApiUrl points at should serve "pages" 3 with two photos per page and check that the callback receives six photos, in page order, exactly once. It should also pin down that a failing second page reports false with that page's text, and that a first page with stat "fail" reaches the caller untouched.

@@ -2,8 +2,8 @@
  * Signs in to Flickr and fetches the user's photos, signing both requests the OAuth 1.0a PLAINTEXT
  * way: the signature is the consumer secret, '&', and the token secret. login stores the access
  * token and its secret in the app's preferences; loadPhotos reads them back, so it needs a
- * successful login first. Photos come back through RestClient.asyncGet as the service's JSON text
- * on the main thread.
+ * successful login first. Photos come back through RestClient.asyncGet on the main thread; every
+ * page of the user's photos is fetched in turn and joined into the first page's JSON answer.
  */
 package print.io.social;
 
@@ -11,6 +11,10 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import print.io.PIO;
 import print.io.R;
@@ -76,14 +80,17 @@
 		});
 	}
 
-	/** Reports the raw REST answer ("stat", "photos.photo[]") of the user's photos with their URLs. */
+	/**
+	 * Reports the REST answer ("stat", "photos.photo[]") of the user's photos with their URLs. All
+	 * pages are requested one after another and their photos are appended to the first answer's list.
+	 */
 	public static void loadPhotos(Context context, ResultCallback callback) {
 		SharedPreferences prefs = AppUtils.getPrefs(context);
 		Bundle params = new Bundle();
 		params.putString("method", "flickr.people.getPhotos");
 		params.putString("user_id", "me");
 		params.putString("extras", "url_q,url_l,url_o");
-		// Asks for up to 500 photos in one page; no later pages are requested.
+		// Asks for up to 500 photos per page; later pages are requested until the last one.
 		params.putString("per_page", "500");
 		params.putString("format", "json");
 		// Together with format json this makes the answer plain JSON text.
@@ -93,6 +100,46 @@
 		params.putString("oauth_signature_method", "PLAINTEXT");
 		// A missing secret becomes empty, leaving the signature ending in '&'.
 		params.putString("oauth_signature", PIO.getFlickrConsumerSecret() + "&" + prefs.getString(SECRET_KEY, ""));
-		RestClient.asyncGet(apiUrl + "/services/rest/", params, callback);
+		loadPage(params, 1, null, callback);
+	}
+
+	/**
+	 * Requests one page of photos, then either continues with the next page or reports the first
+	 * answer holding every photo collected so far. Failures are passed on as they arrive.
+	 */
+	private static void loadPage(final Bundle params, final int page, final JSONObject first, final ResultCallback callback) {
+		Bundle pageParams = new Bundle(params);
+		pageParams.putString("page", String.valueOf(page));
+		RestClient.asyncGet(apiUrl + "/services/rest/", pageParams, new ResultCallback() {
+			@Override
+			public void onResult(boolean success, String result) {
+				if (!success) {
+					callback.onResult(false, result);
+					return;
+				}
+				JSONObject answer;
+				JSONObject photos;
+				try {
+					answer = new JSONObject(result);
+					photos = answer.getJSONObject("photos");
+				} catch (JSONException e) {
+					// Not a photo list (e.g. stat "fail"): pass it on untouched.
+					callback.onResult(success, result);
+					return;
+				}
+				JSONObject all = first != null ? first : answer;
+				JSONArray list = photos.optJSONArray("photo");
+				if (first != null && list != null) {
+					JSONArray collected = first.optJSONObject("photos").optJSONArray("photo");
+					for (int i = 0; i < list.length(); i++)
+						collected.put(list.opt(i));
+				}
+				// Stops at the last page, or early if a page comes back without photos.
+				if (page < photos.optInt("pages", 1) && list != null && list.length() > 0)
+					loadPage(params, page + 1, all, callback);
+				else
+					callback.onResult(true, all.toString());
+			}
+		});
 	}
 }
